The card replacement builder cannot record why a card is being replaced. The request has a replaceNotes field that the marshaller sends whenever it is defined, but the builder has no setter for it, so every request built that way omits the notes. Setting the incident date is also awkward, because it only accepts a pre-wrapped Input while the other optional fields take plain values. Callers building the request fluently should be able to set the notes and the incident date directly. They should still be able to choose between leaving a field out and sending an explicit null.

The request type carries seven fields. Two are required (id and replaceReason) and five are optional, each held as an Input so the marshaller can tell "absent" from "explicitly null". The Builder starts every optional field at Input.absent(). It exposes pin, rushRequest and replacementAddress as plain-value setters that wrap with Input.fromNullable. The incident date is exposed only as lostAtInput, which takes an Input as is. There is no setter at all for replaceNotes, so the builder can never change that field from absent.

That matters because of how the marshaller treats the field. It checks request.replaceNotes.defined and only then reads request.replaceNotes.value. A builder-made request therefore never sends notes, however the caller got there. The service layer builds its request through CardReplacementRequest.builder(), so as far as I can tell the app cannot attach the user's explanation to a replacement today. The only way to get notes onto the wire is the seven-argument constructor, which the operations test uses but which is clumsy for production code.

The incident date has a smaller version of the same problem. To set it, a caller has to write lostAtInput(Input.fromNullable(date)) while every other optional field takes the plain value. The lostAtInput doc comment calls this out as the escape hatch "unlike the setters that wrap with Input.fromNullable", but for lostAt there is no such setter to be unlike.

I want to fill both gaps without disturbing the existing contract. For the notes I add two setters, mirroring what the lostAt pair will look like. replaceNotes(String) wraps with Input.fromNullable, matching pin and rushRequest, so passing null sends an explicit null. replaceNotesInput(Input<String>) takes the Input directly, so a caller that wants to say "leave this out" after having set it, or that already holds an Input from elsewhere, can do so. For the date I add lostAt(CalendarDate), which wraps with Input.fromNullable, and keep lostAtInput exactly as it is. The name lostAt is free in the Builder: the private field is also called lostAt, but Java allows a method of the same name, and the parameter shadowing is handled with this.lostAt as the other setters already do.

I considered following the existing naming quirks, where the setter for rush is rushRequest and the one for shippingAddress is replacementAddress. Neither helps a reader. The GraphQL field names replaceNotes and lostAt are what someone reading the schema will look for, so I use them. I do not rename the existing setters, because the service layer may call them.

I also thought about making replaceNotes treat a blank string as absent. That would be a policy decision about what the server wants, and nothing in these lines tells me the server rejects blanks. So the setter passes the string through untouched, like pin does.

The lostAtInput comment needs a small correction so it stays true. It should contrast with lostAt specifically rather than with "the setters" in general. The public replaceNotes field also gets a short doc comment like its neighbours lostAt, rush and pin, so the meaning of the field is stated where it is declared. The Builder's note that optional fields start absent stays accurate: if a caller never touches the new setters, the fields remain Input.absent() and are left out exactly as today. build() still performs no checks, and its comment about required fields remains correct.

One edge case concerns the Input-taking setter. Passing a null Input to replaceNotesInput stores null in the field, and the constructor doc already warns that a null argument makes equals and hashCode throw. lostAtInput has the same exposure. I keep the two consistent rather than adding a guard to one of them. The doc comment on the new method says to use Input.absent() to omit the field, which steers callers away from passing null.

Here is a worked example. Today, builder().id("a1").replaceReason(r).build() yields replaceNotes equal to Input.absent(), so defined is false and the marshaller writes no replaceNotes. With the new code, builder().id("a1").replaceReason(r).replaceNotes("Left in a taxi").build() yields a defined Input whose value is "Left in a taxi", and the marshaller reaches its write of that value. Calling replaceNotes(null) yields a defined Input holding null, so the field is sent as an explicit null. Calling replaceNotesInput(Input.absent()) after an earlier replaceNotes("x") resets the field to absent, and it is omitted. For the date, lostAt(d) now produces the same Input as lostAtInput(Input.fromNullable(d)) would, so the two requests compare equal and hash the same.

A test should pin down four things. A request built with replaceNotes("text") equals one built through the constructor with Input.fromNullable("text"). replaceNotes(null) gives a defined Input with a null value, while an untouched builder gives a field that is not defined. lostAt(d) and lostAtInput(Input.fromNullable(d)) build equal requests. Existing constructor-based cases in the operations test need no change, because the constructor signature is untouched.

@@ -13,6 +13,9 @@
 
   public final ReplacementReason replaceReason;
 
+  /**
+   * Free-text explanation of why the card is being replaced
+   */
   public final Input<String> replaceNotes;
 
   /**
@@ -122,8 +125,17 @@
     }
 
     /**
+     * Sets when the lost or stolen incident occurred. Wraps with Input.fromNullable, so
+     * lostAt(null) sends an explicit null; use lostAtInput to leave the field out instead.
+     */
+    public Builder lostAt(CalendarDate lostAt) {
+      this.lostAt = Input.fromNullable(lostAt);
+      return this;
+    }
+
+    /**
      * Takes an Input directly, so the caller chooses between absent and an explicit null, unlike
-     * the setters that wrap with Input.fromNullable.
+     * lostAt, which wraps with Input.fromNullable.
      */
     public Builder lostAtInput(Input<CalendarDate> lostAtInput) {
       this.lostAt = lostAtInput;
@@ -134,6 +146,24 @@
       // Input.fromNullable marks the field defined even for null, so pin(null) sends an explicit
       // null instead of omitting pin.
       this.pin = Input.fromNullable(pin);
+      return this;
+    }
+
+    /**
+     * Sets the free-text replacement notes. Wraps with Input.fromNullable, so replaceNotes(null)
+     * sends an explicit null instead of omitting the notes.
+     */
+    public Builder replaceNotes(String replaceNotes) {
+      this.replaceNotes = Input.fromNullable(replaceNotes);
+      return this;
+    }
+
+    /**
+     * Takes an Input directly, so the caller chooses between absent and an explicit null; pass
+     * Input.absent() to leave the notes out of the request.
+     */
+    public Builder replaceNotesInput(Input<String> replaceNotesInput) {
+      this.replaceNotes = replaceNotesInput;
       return this;
     }
 
